The strategy type is a bare integer everywhere it matters. The four shared instances are built from the literals 0 to 3, and both switches in the scaling code dispatch on `case 0`, `case 1` and `case 2`. A reader has to cross-check the header comment to learn which number means "cover", "fit" or "fit but never upscale". A caller of the public constructor has nothing to pass but a magic number. The types should have readable names wherever they are created or dispatched on. The numeric values and every computed result must stay exactly as they are.

Today every strategy is a `DownsampleStrategy` carrying an int in the field `a`. The static instances are `c`, `CENTER_OUTSIDE`, `b` and `NONE`, built with `new DownsampleStrategy(0)`, `(1)`, `(2)` and `(3)`. Both `a(...)` and `b(...)` switch on that field with literal case labels. The meaning of each number lives only in the header comment and in the javadocs ("type 1 scales so the image covers the request", "type 0 uses the type 2 instance b but never scales up"). Nothing in the code itself ties 0, 1, 2 and 3 to those behaviours. That is the awkward part: the dispatch is correct, but it reads as arithmetic on unexplained numbers.

The clearer idiom is to give each type a named compile-time constant and use those names in the constructor calls and the case labels. I declare `TYPE_CENTER_INSIDE = 0`, `TYPE_CENTER_OUTSIDE = 1`, `TYPE_FIT_CENTER = 2` and `TYPE_NONE = 3` as `static final int` fields with literal initialisers. That keeps them constant expressions, so they are legal `case` labels. Each gets a one-line comment saying what that type does. I make them public because the constructor is public and takes the raw type. Anyone building a strategy directly can then pass a name rather than a digit, while passing the digit still works.

The code hints at another route: turn the int into an enum, or make the shared instances subclasses with their own `b` overrides. I am not taking it. The constructor signature `DownsampleStrategy(int type)` and the public int field `a` are part of what other code may construct or read. An enum would break both. Named int constants change readability without changing the stored representation, the constructor, or any value a caller observes.

The constants go in the declaration block, ahead of the instances that use them. Because they are constant variables, their values are inlined and there is no static initialisation order concern. `c` still gets type 0 even though it is declared before `CENTER_OUTSIDE`, and `DEFAULT` and the memory option `g` still point at the type 1 instance.

In `a(...)` the labels become `case TYPE_CENTER_INSIDE` and `case TYPE_FIT_CENTER`. The bodies stay untouched, including the call to `this.b(...)`, the delegation to the instance `b`, and the `h` check. In `b(...)` the labels become `case TYPE_CENTER_INSIDE`, `case TYPE_CENTER_OUTSIDE` and `case TYPE_FIT_CENTER`. The `default` branch stays as it is, so type 3 and any other value a caller passes still yield 1.0. I deliberately add no explicit `case TYPE_NONE`. Unknown types fall into `default`, and naming only NONE there would suggest other values are rejected. Instead the header comment says "any other type, such as TYPE_NONE".

The header comment is the other place that has to follow. It describes the behaviours by number, which stays true. I extend it to pair each number with its constant name, so the numeric description and the code now meet. The javadocs on `h`, `a` and `b` speak of "type 0" and "type 2". Those remain accurate because the values are unchanged, so I leave them.

For a worked example, take a 400x200 source and a 100x100 request. Under the present lines, type 1 in `b` gives max(0.25, 0.5) = 0.5. Type 2, with `h` true, gives min(0.25, 0.5) = 0.25. Type 0 gives min(1.0, 0.25) = 0.25, and its `a` returns 2 because 0.25 is not 1.0 and the type 2 instance returns 2. With named labels the same branches are selected, so the results are 0.5, 0.25, 0.25 and 2. A 50x50 source requested at 100x100 still gives 2.0 for type 2 and 1.0 for type 0. Type 3 still gives 1.0 from `default`, and its `a` returns 2 as today.

A test should pin the mapping rather than the names. Constructing with `TYPE_CENTER_INSIDE`, `TYPE_CENTER_OUTSIDE`, `TYPE_FIT_CENTER` and `TYPE_NONE` should produce `a` values 0, 1, 2 and 3. It should also return the same factors from `b` as the shared `c`, `CENTER_OUTSIDE`, `b` and `NONE` instances for the 400x200 and 50x50 cases above. A further check that `new DownsampleStrategy(7).b(...)` is 1.0 guards against anyone later mistaking the new names for an exhaustive list.

@@ -1,19 +1,29 @@
 /*
  * Chooses how far to scale a source image toward a requested size, by the type stored in a. Type 1
- * scales so the image covers the request, type 2 so it fits inside it, type 0 uses the type 2
- * instance b but never scales up, and any other type keeps factor 1. DEFAULT is the CENTER_OUTSIDE
- * object and is the default of the Glide memory option g.
+ * (TYPE_CENTER_OUTSIDE) scales so the image covers the request, type 2 (TYPE_FIT_CENTER) so it fits
+ * inside it, type 0 (TYPE_CENTER_INSIDE) uses the type 2 instance b but never scales up, and any
+ * other type, such as TYPE_NONE, keeps factor 1. DEFAULT is the CENTER_OUTSIDE object and is the
+ * default of the Glide memory option g.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Option;
 
 public final class DownsampleStrategy {
-    public static final DownsampleStrategy c = new DownsampleStrategy(0);
+    /** Fits inside the request like TYPE_FIT_CENTER, but never scales up. */
+    public static final int TYPE_CENTER_INSIDE = 0;
+    /** Scales so the image covers the request. */
+    public static final int TYPE_CENTER_OUTSIDE = 1;
+    /** Scales so the image fits inside the request. */
+    public static final int TYPE_FIT_CENTER = 2;
+    /** Keeps the source size. */
+    public static final int TYPE_NONE = 3;
 
-    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
-    public static final DownsampleStrategy b = new DownsampleStrategy(2);
-    public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    public static final DownsampleStrategy c = new DownsampleStrategy(TYPE_CENTER_INSIDE);
+
+    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(TYPE_CENTER_OUTSIDE);
+    public static final DownsampleStrategy b = new DownsampleStrategy(TYPE_FIT_CENTER);
+    public static final DownsampleStrategy NONE = new DownsampleStrategy(TYPE_NONE);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     public final static Option<DownsampleStrategy> g = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     /**
@@ -38,12 +48,12 @@
     public final int a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         int result = 2;
         switch (a) {
-            case 0:
+            case TYPE_CENTER_INSIDE:
                 if (this.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f) {
                     result = b.a(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
                 }
                 break;
-            case 2:
+            case TYPE_FIT_CENTER:
                 if (h) {
                     result = 2;
                 } else {
@@ -63,13 +73,13 @@
     public final float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         float factor;
         switch(this.a) {
-            case 0:
+            case TYPE_CENTER_INSIDE:
                 factor = Math.min(1.0f, b.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
                 break;
-            case 1:
+            case TYPE_CENTER_OUTSIDE:
                 factor = Math.max((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
                 break;
-            case 2:
+            case TYPE_FIT_CENTER:
                 if (h) {
                     factor = Math.min((float)requestedWidth / (float)sourceWidth, (float)requestedHeight / (float)sourceHeight);
                 } else {
